The app count refresh always runs every 15 seconds, whichever screen owns the controller. Let a screen choose how often its own refresh repeats, so quiet lists can poll less and busy ones more. Screens that choose nothing must keep the 15-second pace.

The delay of 15000 ms is written out twice: once in startAutoRefresh, which posts the first run, and once inside refreshTask, which posts the next run after calling refreshAppCounts. A screen can switch the refresh on and off, but it has no say in the pace. The two literals must also agree, because changing only one would give a first wait that differs from all later ones.

I want the interval to be a per-instance value that both posts read. Another constructor parameter would be the obvious alternative, but the constructor already takes a long argument list and the pace has nothing to do with building the tab bars. A setter leaves existing construction calls alone. The forum and second-hand list controllers only resume and pause the refresh, so they stay on the default of 15000 ms.

The task reads the field each time it reposts, so a new interval applies from the next post onwards. A run already queued still fires at its old time. I prefer that to clearing and reposting from the setter, which could start a refresh on a paused screen. The field is volatile, in line with autoRefreshEnabled, which the task also reads. Zero or a negative value would make the task repost itself with no wait and call refreshAppCounts continuously, so the setter rejects those with an IllegalArgumentException instead of quietly adjusting them. The comments that promise 15 seconds need to describe it as the default.

With 60000 set before resuming, the first run comes after 60000 ms and each later one 60000 ms after the last; today both waits are 15000 whatever the screen wants. If 60000 is set while a run is pending, that run keeps its earlier delay and the following one waits 60000. A test should pin down the untouched default, a custom value reaching both the first and the repeated post, and the rejection of 0 and -1.

@@ -5,7 +5,8 @@
  * and are replaced by applyTabs from the clip's tab metadata, so every instance shares them. The
  * constructor resolves the initial sort key, then init builds tab items and binds both bars; a tap
  * on either bar goes through selectTab, which marks the same tab on the other bar so they stay in
- * step. It also owns a 15-second repeating refresh of app counts on a shared handler.
+ * step. It also owns a repeating refresh of app counts on a shared handler, every 15 seconds unless
+ * setRefreshInterval says otherwise.
  */
 package app.community.cliplist;
 
@@ -187,13 +188,13 @@
         buildTabItems();
         bindTopTabs();
         bindFloatTabs();
-        // Reposts itself every 15000 ms while autoRefreshEnabled is set; once the flag is cleared
-        // the next run does nothing and the chain ends.
+        // Reposts itself every refreshIntervalMs while autoRefreshEnabled is set; once the flag is
+        // cleared the next run does nothing and the chain ends.
         this.refreshTask = new Runnable() {
             public void run() {
                 if (SortController.this.autoRefreshEnabled) {
                     ZhiyueApplication.getInstance().refreshAppCounts();
-                    SortController.handler.postDelayed(SortController.this.refreshTask, 15000);
+                    SortController.handler.postDelayed(SortController.this.refreshTask, SortController.this.refreshIntervalMs);
                 }
             }
         };
@@ -371,9 +372,25 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the first refresh and between later ones.
+     */
+    private volatile long refreshIntervalMs = 15000;
+
+    /**
+     * Sets the refresh delay for this instance. It applies from the next time the task is posted;
+     * a run that is already queued keeps its old delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
     public final void startAutoRefresh() {
         this.autoRefreshEnabled = true;
-        handler.postDelayed(this.refreshTask, 15000);
+        handler.postDelayed(this.refreshTask, this.refreshIntervalMs);
     }
 
     /**
